The patrol-result request treats a missing device type or extra-parameters value differently depending on which constructor builds it. Both fields default to an empty string, and the thirteen-argument constructor keeps that default for a null device type. The other three constructors store null instead. Every constructor that takes extra also overwrites its empty default with null. As a result, two requests built from the same data can carry different values for these fields. Every constructor should keep the empty-string default when deviceType or extra is passed as null, and the class comments should say so.

The class is a plain request body with fourteen private string fields and four constructors. Three fields start with an empty string rather than null: deviceType, picThree and extra. That choice shows the intent. These values should reach the server as an empty string when the caller has nothing to give, and not be missing. picThree is never assigned by any constructor, so it keeps its default. deviceType and extra are assigned, and that is where the behaviour falls apart.

Only the thirteen-argument constructor protects the default, with `if (deviceType != null) this.deviceType = deviceType;`. The ten-argument, eight-argument and twelve-argument constructors all use a bare `this.deviceType = deviceType;`, so a null argument replaces the empty string with null. For extra it is worse. Neither constructor that takes extra, the thirteen-argument or the twelve-argument one, guards it. So extra can never keep its default once a caller passes null, even though the field initializer says it should. The existing comments describe all of this as a property of the class, but it is an accident of which overload got the guard.

The twelve-argument and thirteen-argument constructors show the problem most clearly. Their comment says they take the same arguments in the same order and differ only by the remark argument. Anyone switching between them by adding or dropping remark would expect the other fields to behave the same way. Today they do not. Take accessToken "t", extra null, taskId "1", deviceType null and the rest filled in. The thirteen-argument form, with remark "r", gives deviceType "" and extra null. The twelve-argument form gives deviceType null and extra null. After the fix, both give deviceType "" and extra "".

The body goes to the service through a Retrofit `@Body` parameter, so its fields are probably serialized by reflection. If the converter is the usual Gson setup, null fields are left out of the JSON. A null deviceType therefore means the key is missing entirely, while "" sends `"deviceType":""`. The empty-string initializers suggest the server expects the key to be present. I infer that from the defaults rather than from anything the server states, but it is the only reading that makes the defaults useful.

The fix follows the style the thirteen-argument constructor already uses. Each assignment of deviceType and extra becomes a conditional assignment that leaves the field initializer alone when the argument is null. I considered a small private static helper that maps null to "" and assigning its result. It would work just as well, but it would add a second way of expressing the same rule in a class that already has one. The `if (x != null) this.x = x;` form also keeps the default in a single place, the field declaration. If the default ever changes, the constructors follow automatically.

I also considered removing the initializers and normalising in the constructors instead. That would change picThree's behaviour, which no constructor touches, and it would move the default away from the declaration. It would also fix nothing the conditional assignment does not already fix. Leaving the declarations as they are is simpler.

The edge cases are few. A non-null value, including an explicit "", is stored exactly as given in every constructor, before and after. Only null arguments change outcome. For the ten-argument and eight-argument constructors, only deviceType changes, because they never take extra. For the thirteen-argument constructor, only extra changes, because deviceType is already guarded. For the twelve-argument constructor, both change. taskId, remark, jtxVersion, patrolType and every other field keep their current treatment. They have no non-null default, so assigning null to them loses nothing. Changing them would also alter what the server receives for fields that nobody has marked as "always present".

Callers should notice one thing. A request built with a null deviceType through any of the three unguarded constructors, or with a null extra through either constructor that takes it, now carries "" where it used to carry null. If the converter omits nulls, the server now sees the key with an empty value instead of no key. That difference is what the fix is for. Callers passing real values see no change. The Kotlin call sites construct the object positionally, and no constructor signature changes, so overload resolution stays the same.

The comments have to move with the code. The header comment currently says that only the thirteen-argument constructor guards deviceType and that the others can replace the empty default with null. That stops being true, so it should describe the new rule instead. The thirteen-argument constructor's comment contrasts itself with the twelve-argument form and says a null extra replaces the default. Both claims become false. The ten-argument and eight-argument comments should mention the deviceType behaviour. The twelve-argument comment should say it treats null deviceType and extra exactly like its thirteen-argument twin.

A test should build each of the four constructors with null for deviceType and, where accepted, for extra. It should then check that both fields end up as "". The class has no accessors, so the test would read the fields by reflection or check the serialized JSON. The JSON route is probably the better check, since that is what the server actually receives. A second case should pass non-null values, including an explicit empty string and an ordinary string such as "1", to confirm they are stored unchanged. A third should confirm that taskId and remark still come out null when the chosen constructor does not set them.

@@ -1,9 +1,9 @@
 /*
  * Holds a patrol-result upload for one device, with four constructors that fill different subsets
  * of the same private fields, and no accessors. Fields a constructor skips keep their defaults,
- * which are null for most and an empty string for deviceType, picThree and extra. Only the
- * thirteen-argument constructor guards deviceType against null; the others assign it as given and
- * so can replace the empty default with null.
+ * which are null for most and an empty string for deviceType, picThree and extra. Every
+ * constructor that takes deviceType or extra keeps the empty default when the argument is null,
+ * so neither field is ever null whichever overload builds the object.
  */
 package com.dorvevo.newjtxmanagement.data.entity.dot;
 
@@ -24,7 +24,8 @@
     private String extra = "";                  // 其他扩展参数
 
     /**
-     * Leaves taskId and remark null, and extra and picThree as empty strings.
+     * Leaves taskId and remark null, and extra and picThree as empty strings. A null deviceType
+     * also leaves the empty default in place.
      */
     public PostSetBindPatrolResult(String accessToken, String jtxVersion, String cityCode, String deviceId, String deviceName, String deviceType, String coordinate, String patrolType, String picOne, String picTwo) {
         this.accessToken = accessToken;
@@ -32,7 +33,7 @@
         this.cityCode = cityCode;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.deviceType = deviceType;
+        if (deviceType != null) this.deviceType = deviceType;
         this.coordinate = coordinate;
         this.patrolType = patrolType;
         this.picOne = picOne;
@@ -40,27 +41,27 @@
     }
 
     /**
-     * Omits jtxVersion, patrolType, taskId and remark, which stay null.
+     * Omits jtxVersion, patrolType, taskId and remark, which stay null. A null deviceType keeps
+     * the empty default.
      */
     public PostSetBindPatrolResult(String accessToken, String cityCode, String deviceId, String deviceName, String deviceType, String coordinate, String picOne, String picTwo) {
         this.accessToken = accessToken;
         this.cityCode = cityCode;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.deviceType = deviceType;
+        if (deviceType != null) this.deviceType = deviceType;
         this.coordinate = coordinate;
         this.picOne = picOne;
         this.picTwo = picTwo;
     }
 
     /**
-     * Keeps deviceType at "" when the argument is null: passing null gives deviceType "", while
-     * the twelve-argument form would store null. extra is assigned as given, so a null argument
-     * replaces its empty default.
+     * Keeps deviceType and extra at "" when the argument is null, as every other constructor that
+     * takes them does, so passing null for either gives an empty string.
      */
     public PostSetBindPatrolResult(String accessToken, String extra, String taskId, String jtxVersion, String cityCode, String deviceId, String deviceName, String deviceType, String coordinate, String patrolType, String remark, String picOne, String picTwo) {
         this.accessToken = accessToken;
-        this.extra = extra;
+        if (extra != null) this.extra = extra;
         this.taskId = taskId;
         this.jtxVersion = jtxVersion;
         this.cityCode = cityCode;
@@ -77,17 +78,18 @@
     /**
      * Takes the same arguments in the same order as the thirteen-argument constructor but without
      * remark, which stays null; the two overloads differ only in count, so adding or dropping one
-     * String argument selects the other constructor.
+     * String argument selects the other constructor. Null deviceType and extra arguments are
+     * treated exactly as in the thirteen-argument form and keep their empty defaults.
      */
     public PostSetBindPatrolResult(String accessToken, String extra, String taskId, String jtxVersion, String cityCode, String deviceId, String deviceName, String deviceType, String coordinate, String patrolType, String picOne, String picTwo) {
         this.accessToken = accessToken;
-        this.extra = extra;
+        if (extra != null) this.extra = extra;
         this.taskId = taskId;
         this.jtxVersion = jtxVersion;
         this.cityCode = cityCode;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.deviceType = deviceType;
+        if (deviceType != null) this.deviceType = deviceType;
         this.coordinate = coordinate;
         this.patrolType = patrolType;
         this.picOne = picOne;
